The PDF list can only ever come back in name order. Someone with hundreds of documents who wants the one they saved this morning, or the big ones eating up storage, has to scroll through everything. A screen can't fix this afterwards, because each record carries a rounded size text and an empty modified date.

Let callers ask the scanner for the list newest first or largest first, with ties falling back to name order. Asking for nothing special must still give today's name order, and the record contents must not change. A list already returned should also stay as it was when the same scanner runs again.

The scanner has one ordering. The class holds a single comparator field set to FileNameComparator, and getPdfFiles sorts the collected files with it every time. A caller has no way to ask for anything else.

Sorting later, on the screen, doesn't work with what a MyFile holds. Its modifiedDate is set to an empty string, so there is nothing to order by. Its size is the output of formatSize, a display text with one decimal place in MB or KB. The byte count passed to formatSize is never kept, and the modification time is never read at all.

The size text is actively misleading as a sort key. Take alpha.pdf at 921600 bytes and Beta.pdf at 1572864 bytes. The records say "900.0 KB" and "1.5 MB", and comparing those as text puts the 900 KB file above the larger one. Parsing the text back would handle the units, but not the rounding: 1572864 and 1572900 bytes both read "1.5 MB". The decimal separator also depends on the locale, so a parser would need to cope with that too. The right place to order by size is here, where the real number is at hand.

One way to carry the keys would be to add raw fields to MyFile or to start filling modifiedDate. I'd rather not. MyFile belongs to another package and is probably built or stored in other places, and a date text that is suddenly non-empty could show up somewhere that expects it blank. Instead I keep a small private pairing, ScannedPdf, holding the finished MyFile with its byte count and modification time. It lives only inside the scanner, and the records handed out have exactly the fields they have now.

The keys should be read once, during the walk, not inside the comparators. A comparator that called lastModified on the file would hit the disk on every comparison, and a file being written during the sort could give two different answers. The sort behind Collections.sort may throw when a comparator contradicts itself. With the values captured in ScannedPdf, the ordering is consistent however the storage changes meanwhile. I also read the length into one local and use it for both the text and the key, so the two can't disagree about the same file.

For the interface, a SortOrder enum with NAME, NEWEST and LARGEST is enough, passed as a parameter of getPdfFiles that defaults to NAME. The all-files screen calls getPdfFiles with no arguments on a background dispatcher, and an existing test scans twice and expects "big", "notes", "Report"; both keep compiling and keep their order. I considered a separate function per ordering, but each would have to repeat the clear, walk and sort sequence. The when over the enum also makes the compiler insist on a comparator if a fourth order is added.

Ties need a decision. Files unpacked or copied together can easily share a modification time, and without a second key they would come out in whatever order the directory listing gave, which looks random on a screen. So both new comparators fall back to FileNameComparator when their own key is equal. The sort is stable, so entries that also match by name regardless of case stay in scan order, as they do today in the name order.

Working the two files through: today the result is alpha, Beta, always. With NAME it is still alpha, Beta, because the upper-cased names compare the same way. With LARGEST, comparing alpha to Beta evaluates 1572864 against 921600, gives a positive number, and Beta comes first. If alpha has modification time 2000 and Beta 1000, NEWEST compares 1000 against 2000, gives a negative number, and alpha leads. If both times were 1000, the name fallback would decide and alpha would still lead.

File.lastModified returns 0 when the time can't be determined. Under newest first that puts such a file after every file with a normal date, which is a sensible place for an unknown, so I need no special case. An empty file has length 0 and ends up last under largest first in the same way.

Since the shared list now holds ScannedPdf entries, getPdfFiles has to build its result by picking out each MyFile. That has one effect a caller can notice. At present it returns the shared files list itself, and the next call clears that very list, so an earlier result changes under whoever still holds it. The mapped list is separate, so it stays as it was. That is clearly better for a screen that rescans in a different order while still displaying the previous list, and I don't expect anything to depend on the old aliasing. The cost is one extra list of references per scan, which is trivial next to walking the storage.

Tests should pin the default order against the explicit NAME order, and then LARGEST with a KB file beside an MB file, as in the example, so that a text comparison would fail. NEWEST can be tested by calling setLastModified on temporary files with widely spaced times, including two equal ones to prove the name fallback. A last case should keep the first result, add a file, scan again with the same scanner, and check that the first list still has its original size.

@@ -1,9 +1,10 @@
 /*
  * Walks external storage depth-first and collects every file whose name ends in ".pdf" as a MyFile
- * record with a readable size, then sorts the records by name regardless of case. getPdfFiles is
- * the entry point: it empties the shared files list, lets the recursive scanDirectory fill it, and
- * then sorts it with FileNameComparator. formatSize turns each byte count into the size text while
- * scanning.
+ * record with a readable size, then sorts the records by name, by date or by size, as the caller
+ * asks. getPdfFiles is the entry point: it empties the shared files list, lets the recursive
+ * scanDirectory fill it with ScannedPdf entries, and then sorts them with the comparator of the
+ * requested SortOrder. formatSize turns each byte count into the size text while scanning, and the
+ * raw byte count and modification time are kept beside the record as sort keys.
  */
 package app.files
 
@@ -17,8 +18,8 @@
     /**
      * Cleared at the start of each getPdfFiles call, so a second scan does not append to the first.
      */
-    private val files: MutableList<MyFile> = mutableListOf()
-    private val comparator = FileNameComparator
+    private val files: MutableList<ScannedPdf> = mutableListOf()
+
     /**
      * Sizes above 1048576 bytes are shown in MB and smaller ones in KB, with one decimal place.
      * For example, 1572864 gives "1.5 MB", while exactly 1048576 takes the KB branch and gives
@@ -66,18 +67,21 @@
                         // Only names ending in ".pdf", in any case, are listed.
                         if (currentFile.name.toLowerCase().endsWith(".pdf")) {
 
+                            // Read once, so the size text and the sort key always agree.
+                            val length = currentFile.length()
+
                             // The name drops its last four characters, the ".pdf" suffix.
                             val myFile = MyFile(
                                     path = currentFile.absoluteFile.toString(),
                                     name = currentFile.name.substring(0, currentFile.name.length - 4),
-                                    size = (formatSize(currentFile.length())),
+                                    size = (formatSize(length)),
                                     modifiedDate = "",
                                     page = PrefKeys.instance.defaultPage
                             )
 
                             // Entries are added in listing order, and getPdfFiles sorts them only
                             // after the whole walk ends.
-                            files.add(myFile)
+                            files.add(ScannedPdf(myFile, length, currentFile.lastModified()))
                         }
                     }
                 }
@@ -86,25 +90,67 @@
         }
     }
 
-    fun getPdfFiles(): List<MyFile> {
+    /**
+     * Scans the storage again on every call and returns the records in the given order, by name
+     * unless the caller asks otherwise. The result is a new list, so a later scan leaves it alone.
+     */
+    fun getPdfFiles(order: SortOrder = SortOrder.NAME): List<MyFile> {
         files.clear()
         scanDirectory(File(Environment.getExternalStorageDirectory().toString()))
-        // The sort is in place and stable, so names that are equal apart from case keep their scan
-        // order.
-        Collections.sort(files, comparator)
-        return files
+        // The sort is in place and stable, so entries whose names are equal apart from case keep
+        // their scan order when the other sort key is equal too.
+        Collections.sort(files, comparatorFor(order))
+        return files.map { it.file }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ScannedPdf> = when (order) {
+        SortOrder.NAME -> FileNameComparator
+        SortOrder.NEWEST -> NewestFirstComparator
+        SortOrder.LARGEST -> LargestFirstComparator
     }
 
 
-    private object FileNameComparator : Comparator<MyFile> {
+    /**
+     * NAME ignores case. NEWEST and LARGEST put the highest value first and fall back to the name
+     * order for files with the same date or size.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST,
+        LARGEST
+    }
+
+    /**
+     * A finished record with the raw values it cannot be sorted by itself: MyFile only holds a
+     * rounded size text. modified is 0 when the file system does not report a time.
+     */
+    private class ScannedPdf(val file: MyFile, val bytes: Long, val modified: Long)
+
+    private object NewestFirstComparator : Comparator<ScannedPdf> {
+
+        override fun compare(o1: ScannedPdf, o2: ScannedPdf): Int {
+            val byDate = o2.modified.compareTo(o1.modified)
+            return if (byDate != 0) byDate else FileNameComparator.compare(o1, o2)
+        }
+    }
+
+    private object LargestFirstComparator : Comparator<ScannedPdf> {
+
+        override fun compare(o1: ScannedPdf, o2: ScannedPdf): Int {
+            val bySize = o2.bytes.compareTo(o1.bytes)
+            return if (bySize != 0) bySize else FileNameComparator.compare(o1, o2)
+        }
+    }
+
+    private object FileNameComparator : Comparator<ScannedPdf> {
 
         /**
          * Both names are upper-cased first, so "alpha" sorts before "Beta". A plain comparison
          * would put "Beta" first, because upper-case letters sort before lower-case ones.
          */
-        override fun compare(o1: MyFile, o2: MyFile): Int {
-            val name1 = o1.name.toUpperCase()
-            val name2 = o2.name.toUpperCase()
+        override fun compare(o1: ScannedPdf, o2: ScannedPdf): Int {
+            val name1 = o1.file.name.toUpperCase()
+            val name2 = o2.file.name.toUpperCase()
             return name1.compareTo(name2)
         }
     }
